The frame's handling of document events relies on bare event numbers explained only by comments, one of them far from the handler. Make the handler say which event means what and make it simpler to read, with title updates and closing behaving exactly as now.

FrameListener.onEvent reacts to two kinds of document event by switching on event.index with the literals 0 and 2. Nothing in the code says what those numbers mean, so a comment inside the switch has to explain them, and the constructor has a second comment that refers to "event 2" by number. A reader who starts at the constructor must find the switch to learn that this is the closing event. The switch itself is also heavy for the job: two single calls, each with its own case label and break, and no default.

I want the numbers to carry names where they are interpreted, so I declare two private constants in FrameListener, the class that interprets them. An enum would read well too, but event.index is compared with plain numbers and the senders set it elsewhere, so that would reach well beyond this frame. Constants for the indexes this listener ignores would only be guesses, so I name just the two it handles. With names in place, a short if / else if says everything the switch did, and the constructor comment can point at the closing constant instead of a digit.

The values must stay 0 and 2, because the documents that send the events probably use the same numbers directly. An event with index 0 and a title object in extra calls updateTitle with that object today, and still does. An event with index 2 calls onClose with its owner cast to BaseWindow, before and after. An event with index 1 matches no case now and will match neither condition, so it remains ignored.

GameTabsDialog extends this frame and overrides both updateTitle and onClose, so the listener has to keep calling those methods rather than setting the title or disposing directly. A test should send indexes 0, 1 and 2 and check that exactly the title update, nothing, and the close call follow.

@@ -28,7 +28,7 @@
 		super(parent);
 		titleKey = key;
 		// Closing goes through windowClosing to requestClose. The frame disposes only when the
-		// document sends event 2.
+		// document sends FrameListener.DOCUMENT_CLOSED.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		if (doc != null)
 			setDocument(doc);
@@ -82,16 +82,16 @@
 	 *  Process events from the document and the close action.
 	 */
 	private final class FrameListener extends WindowAdapter implements Listener {
+		/** Event index for a new title; the title object is in extra. */
+		private static final int TITLE_CHANGED = 0;
+		/** Event index for a closed document; the document is the owner. */
+		private static final int DOCUMENT_CLOSED = 2;
+
 		public final void onEvent(CacheKey event) {
-			switch (event.index) {
-				// Event 0 carries the new title object in extra; event 2 goes to onClose.
-				case 0 :
-					updateTitle(event.extra);
-					break;
-				case 2 :
-					onClose((BaseWindow)event.owner);
-					break;
-			}
+			if (event.index == TITLE_CHANGED)
+				updateTitle(event.extra);
+			else if (event.index == DOCUMENT_CLOSED)
+				onClose((BaseWindow)event.owner);
 		}
 		public final void windowClosing(WindowEvent ev) {
 			requestClose();
